In the star-war bet list, a finished bet that lost says only "未获胜", although the class comment promises the points won or lost. Nothing but the wording separates a win from a loss either, so a user scrolling through results has to read every row.

A lost bet should keep "未获胜" and also say how many points the stake cost. Won and lost results should each have their own colour, wherever a finished row appears. The wording of won bets, and the text and look of bets that are not finished, must stay as they are.

The status text for a row is chosen in bindContentView by one test: if the list was built for the finished tab, or the row's own status is finished, the row shows a result, and otherwise it shows the status description. The result side has two outcomes. A win reads "赢得", the gain and "积分", while a loss reads just "未获胜". The class comment says finished wars show the points won or lost, so the code keeps only half of that promise.

The second weakness is visual. These lines set text on tvStatus and never a colour, so a win, a loss and a pending description all appear in whatever colour the layout gives the view. For a list whose purpose is to tell someone how the bets went, that is a thin signal. Both gaps concern the same thing, how a finished row presents its outcome, so I treat them as one change.

For the lost points I use getBetValue. The description line directly above already prints that value as the stake, so the two figures in a row always agree. The gain value is the other candidate, but it is only used for wins here, and I have no basis for assuming what it holds on a loss. I keep "未获胜" at the front and append the cost, so the familiar wording survives and the new part reads as an explanation of it.

Take a finished bet with a stake of 100 on the side that did not win. Today the status is "未获胜" in the layout's colour. With the change it is "未获胜，损失100积分" in grey. Take another finished bet that won, with a gain value of 180. Today it reads "赢得180积分", and it still does, but now in red. Red for the win suits an app with Chinese text, where red is the favourable colour, and grey lets losses recede without looking like an error.

Colour brings in a hazard that the text alone does not have, because rows are recycled. If a holder shows a red win and is then reused for a bet that is still running, setting only the text would leave the running bet red. The present code already takes care to write empty text when there is no description, for exactly this kind of reason. So every branch has to set a colour as well as a text, including the branch for unfinished bets.

That branch needs the layout's own colour back, and I don't want to copy that value into Java, where it could drift from the layout. The Holder therefore reads the text colours of tvStatus once, in its constructor, before any row is bound. I keep the whole ColorStateList rather than a single int, so a layout that defines pressed or disabled colours gets all of them back. Resetting to a guessed constant would be shorter, but it could change how running and waiting bets look, which must not happen.

The Holder is shared: StarWarContributeAdapter inflates the same item_star_war_record layout and constructs this Holder directly. The constructor signature stays the same, and the extra field only reads from the view, so that adapter keeps compiling and its rows are not recoloured. That is also why the colouring belongs in this adapter's binding and not in the Holder. The meaning of a status on a contribution row is probably different, and it should not inherit win and loss colours by accident.

With text and colour set together in three cases, the nested conditional in bindContentView becomes hard to follow, so I move status binding into a small private method of its own. The finished test itself keeps both halves. The running tab passes 1 and the waiting tab passes 2, so on those tabs a row counts as finished only through its own status of 3, and such a row should show the same coloured result it would show among finished bets. I make this the standard presentation and not a constructor option: a switch would leave the promise unkept until each screen turned it on.

Two things remain to be checked outside this code. The longer loss text needs enough room beside the other views in the row, particularly with a large stake. It is also worth confirming that a finished war with a false bet result always means the stake is gone, and never a refund. The class comment supports the former reading, and I follow it. A stake of zero would read "损失0积分", which is odd but consistent with the "投入0积分" above it.

A test should pin the three outcomes with their text and colour: a win, a loss that names its stake, and an unfinished bet with its description. It should cover a list built with status 1 that contains a row whose own status is 3. The most valuable case binds one holder first to a win and then to a running bet, and asserts that the text colours equal those the view had after inflation. A missing description should still give empty text.

@@ -7,6 +7,7 @@
 package com.fx.hxq.ui.mine.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,7 @@
 /**
  * The user's star-war bets for one tab (status 1 running, 2 waiting for the result, 3 finished):
  * the star war, the side backed and the points bet, the bet time, and the state; finished wars
- * show the points won or lost. A tap opens the star war.
+ * show the points won or the stake lost, each in its own colour. A tap opens the star war.
  */
 public class StarWarsListAdapter extends SRecycleMoreAdapter {
 
@@ -32,6 +33,16 @@
      * Checked against both the tab status and each row's own status.
      */
     private static final int STATUS_FINISHED = 3;
+
+    /**
+     * Status colour of a finished bet whose side won (red).
+     */
+    private static final int COLOR_WON = 0xFFE64340;
+
+    /**
+     * Status colour of a finished bet whose side did not win (grey).
+     */
+    private static final int COLOR_LOST = 0xFF999999;
 
     private int mStatus;
 
@@ -56,14 +67,7 @@
         String side = STextUtils.isEmpty(info.getSupportTitle()) ? "" : "支持: " + info.getSupportTitle() + "  ";
         hd.tvDesc.setText(side + "投入" + info.getBetValue() + "积分");
         hd.tvTime.setText(SUtils.getDayWithFormat("yyyy-MM-dd HH:mm", info.getBetDate()));
-        if (mStatus == STATUS_FINISHED || info.getStatus() == STATUS_FINISHED) {
-            // userBetResult: the backed side won.
-            hd.tvStatus.setText(info.isUserBetResult() ? "赢得" + info.getGainValue() + "积分" : "未获胜");
-        } else {
-            // A null or empty statusDesc sets empty text, so a recycled row does not keep an old
-            // status.
-            hd.tvStatus.setText(STextUtils.isEmpty(info.getStatusDesc()) ? "" : info.getStatusDesc());
-        }
+        bindStatus(hd, info);
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +78,35 @@
     }
 
     /**
+     * Sets the text and the colour of the status. Every branch sets both, so a recycled row keeps
+     * neither from the bet it showed before.
+     */
+    private void bindStatus(Holder hd, StarWarsInfo info) {
+        boolean finished = mStatus == STATUS_FINISHED || info.getStatus() == STATUS_FINISHED;
+        if (!finished) {
+            // A null or empty statusDesc sets empty text.
+            hd.tvStatus.setText(STextUtils.isEmpty(info.getStatusDesc()) ? "" : info.getStatusDesc());
+            hd.tvStatus.setTextColor(hd.statusColors);
+        } else if (info.isUserBetResult()) {
+            // userBetResult: the backed side won.
+            hd.tvStatus.setText("赢得" + info.getGainValue() + "积分");
+            hd.tvStatus.setTextColor(COLOR_WON);
+        } else {
+            // The stake is what a lost bet costs.
+            hd.tvStatus.setText("未获胜，损失" + info.getBetValue() + "积分");
+            hd.tvStatus.setTextColor(COLOR_LOST);
+        }
+    }
+
+    /**
      * Package-private so that StarWarContributeAdapter can build and bind the same row.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvDesc, tvTime, tvStatus;
+        /**
+         * The colours the layout gives tvStatus, used again for bets that are not finished.
+         */
+        final ColorStateList statusColors;
 
         Holder(View itemView) {
             super(itemView);
@@ -85,6 +114,8 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            // Read here, before any row is bound and recoloured.
+            statusColors = tvStatus.getTextColors();
         }
     }
 }
